The users screen writes the saved editing user id back unchanged before building the list. If that user has since been removed from the device, no user option is checked, and the app keeps editing a user that no longer exists. When the saved user is missing from the current user list, the editing user should move to the first listed user. When it is present, nothing should change.

Right now onCreatePreferences finds the editing_userId group and then calls AppSettings.setEditingUserId(AppSettings.getEditingUserId()). It does this before loadUsers fills the group with one RadioPreference per entry from IntroState.getUsers(). That round trip only ever stores the value it just read. Each option's value is Integer.valueOf(info.id), so the checked option is the one whose id matches the stored editing user. If the stored id belongs to a user or profile that has been deleted, no option matches. The screen then shows every radio button unchecked, while the rest of the app probably goes on targeting that stale id.

I want the write-back to do real work. Before any preference is built, I look through the current users. If the saved id is among them, I write it back exactly as today. If it is not, I write the id of the first listed user instead. The order of the write stays the same: it still happens after the group is found and before the options are added, so whatever the group reads when its children arrive still comes from an up-to-date setting. I move the logic into loadUsers, because that is where the list is walked. The old line and its comment in onCreatePreferences go away, since the write now happens inside loadUsers before the options are added. I fall back to the first listed user rather than to anything keyed on isOwner(), because the list order is what the user sees. The first entry is probably the owner anyway. A fixed id such as 0 could also be absent on some devices.

I walk the list twice: once to resolve the id and once to add the preferences. Resolving during the add loop would put the write after some options already exist, which changes the order the comment promises. IntroState.getUsers() is probably cheap to call again. I have not checked whether it does IPC, but it already runs on the main thread here. One edge case is an empty user list. There, firstUserId starts out as the saved id, so the stored setting is written back unchanged, exactly as today. The comparison uses int on both sides. info.id is an int, because it is boxed with Integer.valueOf, and I hold getEditingUserId() in an int local.

Here is an example. Say the users are ids 0 and 10, and the saved editing id is 11 from a removed work profile. Today 11 is written back and neither option is checked. With the new logic, 11 is not found, so 0 is written and the first option is checked. If the saved id is 10, it is found, 10 is written back, and the second option stays checked, the same as now.

A test should pin down three cases: a saved id that is listed stays unchanged, an unlisted id becomes the first user's id, and an empty list leaves the setting alone. SettingsActivity still constructs UsersFragment the same way, and the existing test only checks which fragment is shown, so neither is affected.

@@ -52,8 +52,6 @@
         addPreferencesFromResource(R.xml.settings_users);
 
         userGroup = (RadioPreferenceGroup) findPreference("editing_userId");
-        // Writes the current editing user id back through its own setter before the list is built.
-        AppSettings.setEditingUserId(AppSettings.getEditingUserId());
 
         loadUsers();
     }
@@ -61,6 +59,24 @@
     private void loadUsers() {
         // Clearing first keeps a repeated load from duplicating users.
         userGroup.removeAll();
+
+        // Writes the editing user id back before the list is built, moving it to the first listed
+        // user when the saved user is no longer on the device, so that one option is checked.
+        int editingUserId = AppSettings.getEditingUserId();
+        int firstUserId = editingUserId;
+        boolean first = true;
+        boolean listed = false;
+        for (UserInfo info : IntroState.getUsers()) {
+            if (first) {
+                firstUserId = info.id;
+                first = false;
+            }
+            if (info.id == editingUserId) {
+                listed = true;
+            }
+        }
+        AppSettings.setEditingUserId(listed ? editingUserId : firstUserId);
+
         for (UserInfo info : IntroState.getUsers()) {
             addUserPreference(info);
         }
